On the search screen, a keyword submitted while a request is still out is stored but never searched. The keyboard closes, the earlier keyword's results stay, and the user has to submit the same text again. Further paging can also mix the two keywords, because the stored one has already replaced the one the list was built from.

A keyword submitted during a request should be searched on its own, from the first page and with an emptied list, once that request is over. If several are submitted meanwhile, only the last counts. Submitting while nothing is loading should work as it does now.

The submit handler writes the new keyword into `query` and then returns early if `searchStarted` is set. The early return is justified, because the running answer would otherwise land in the new keyword's list. However, nothing remembers that a search is still owed. The comment on `searchStarted` even says so: a submitted keyword is stored but not searched.

Take a first request for "alien" that is still out when the user submits "heat". Today `query` becomes "heat", the handler returns true, and no request for "heat" is made. The list then fills with results for "alien". When the user scrolls, the next page request probably goes out with "heat" and the next page number, so later results for "heat" follow "alien" and its first page is never fetched. With the new lines `query` stays "alien", "heat" waits in `pendingQuery`, and when `searchStarted` goes back to false the list is cleared and "heat" is loaded from page 1.

The simplest alternative is to drop the early return and search immediately, but that brings back the mixing which the existing comment warns about. Cancelling the running request would be cleaner for the user, but it needs a handle on that request, and nothing around the submit handler offers one. Waiting for the request to finish fits the way `searchStarted` is already used.

The moment to start the waiting search is when `searchStarted` becomes false. That reset probably happens in the code that handles the response, so I put the trigger in the property's setter. Whoever assigns the flag keeps doing so in the same way, and the initial value does not go through the setter. I still have to check that the flag is reset after a failed request as well, because otherwise the waiting keyword stays stuck, just as every later search would be blocked by the flag.

The setter must not start the search directly. The response handler may reset the flag first and add its items afterwards, and then the old results would land in the freshly cleared list. Posting to `binding.root` lets the current main-thread work finish first. This assumes that the flag is reset and the items are added in the same pass on the main thread, which also has to be checked. `binding` is safe to use there, since a keyword can only be waiting after the user has submitted one in the search field.

There is a short gap between the reset and the posted call. New items can trigger `onScrolled` in that gap, and the listener could then fetch another page for the old keyword and delay the waiting search by a whole request. The listener therefore returns at once while `pendingQuery` is set. If the user submits another keyword in the gap, `searchStarted` is false, so that keyword is searched directly. `searchFor` sets `pendingQuery` to null, and the posted call finds nothing to do. `startPendingSearch` also gives up if a request is already out or the activity is finishing or destroyed. In the first of those cases the keyword stays queued for the next reset.

Both paths share `searchFor`, which sets `query`, clears the adapter, resets `page` to 1 and calls `loadSearchResults`. Those are the steps the submit handler performs today when nothing is loading, so that case behaves as before. One difference matters to any code that reads `query`: during a running request it now keeps the keyword of that request instead of switching early. Resubmitting the keyword that is already loading queues it again, which matches the reload it gets when nothing is loading.

A test should submit "heat" while `searchStarted` is true and check that `query` and `page` are unchanged and the list is not cleared. After `searchStarted` is set to false and the main looper is drained, `query` should be "heat", `page` should be 1, and exactly one new request should be out. A second case should submit "heat" and then "ronin" during one request and expect only "ronin" to be searched. A third should finish the activity before the looper runs and expect no request.

@@ -52,9 +52,23 @@
     var isReady = false
     /**
      * Set to true when a request goes out; while it is true, loadSearchResults returns at once and
-     * a submitted keyword is stored but not searched.
+     * a submitted keyword waits in pendingQuery. Setting it back to false starts the waiting
+     * search.
      */
     var searchStarted = false
+        set(value) {
+            field = value
+            // Posted, so that the code handling the finished request is done with the list before
+            // the list is cleared.
+            if (!value && pendingQuery != null) {
+                binding.root.post { startPendingSearch() }
+            }
+        }
+
+    /**
+     * The last keyword submitted while a request was out, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Lets onResume reattach the ad only after a real pause, not on the first resume that follows
@@ -127,6 +141,9 @@
         // Loads the next page when the list is scrolled close to its end
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                // No further page is needed when a waiting keyword is about to replace the list.
+                if (pendingQuery != null) return
 
                 // Paging is considered only once the adapter reports its current items as loaded.
                 if (adapter!!.itemsLoaded()) {
@@ -169,13 +186,13 @@
                     if (query == null) return false
                     Utils.hideKeyboard(this@ShowBoxSearchMovies)
                     clearFocus()
-                    this@ShowBoxSearchMovies.query = query
                     // While a page request is still out nothing is cleared or sent, as its answer
-                    // would land in the new keyword's list.
-                    if (searchStarted) return true
-                    this@ShowBoxSearchMovies.adapter?.clear()
-                    page = 1
-                    loadSearchResults()
+                    // would land in the new keyword's list. The keyword waits until it is over.
+                    if (searchStarted) {
+                        pendingQuery = query
+                        return true
+                    }
+                    searchFor(query)
                     return true
                 }
 
@@ -212,6 +229,28 @@
             isPaused = false
             (init.app as App).adsManager().attach(this, binding.adView)
         }
+    }
+
+    /**
+     * Empties the list and searches for the keyword from the first page. A keyword that is still
+     * waiting is dropped, as this one is either newer or the waiting one itself.
+     */
+    private fun searchFor(keyword: String) {
+        pendingQuery = null
+        query = keyword
+        adapter?.clear()
+        page = 1
+        loadSearchResults()
+    }
+
+    /**
+     * Searches for the waiting keyword, if there still is one. While another request is out the
+     * keyword goes on waiting.
+     */
+    private fun startPendingSearch() {
+        val keyword = pendingQuery ?: return
+        if (searchStarted || isFinishing || isDestroyed) return
+        searchFor(keyword)
     }
 
     fun loadSearchResults() {
